The update screen fails silently. If the config or its download address is missing, tapping update does nothing, and a blank address still starts a download. If installing is not allowed, the buttons simply come back with no explanation. Without a config the heading is empty and the body shows the word "null".

Users should be told, in Chinese like the rest of the app, why the update cannot proceed. They should be left with usable buttons when they return from the permission step, and see sensible text for a missing title or description. Updates with a proper address must work as before.

The screen takes its title, body, dismiss controls and download address from the config, and the config is nullable at every point where it is read. The title, the body and the download address each go through a safe call, so a missing value never crashes. It also never gets explained. What happens to the null afterwards differs from place to place, and in none of them does the user learn anything.

The worst case is startDownload. Its whole body sits inside a let on verUpUrl, so a null config or a null address skips everything, and the comment above it says as much: nothing happens. For someone who has just tapped update, that looks like a broken button. It matters more under a forced update, because any verForceUpdate value other than 1 or missing hides close and later. A config with verForceUpdate 2 and no address therefore offers an update path that is dead and silent.

A blank address is a variation on the same fault. The let only tests for null, so an empty string passes: the progress panel appears, the button panel goes away, and DownloadUpdater.startUpdate receives an address that cannot lead anywhere. What startUpdate does with it is probably some failure further down, but the screen can tell beforehand that there is nothing to fetch. I treat blank and null alike.

The return from the install permission step has two gaps. When isAllowed is false, showButtons runs and the user is back at the start without being told that the missing permission is the reason. When isAllowed is true but the address is gone, startDownload is called and does nothing, so whichever panel was up stays up. If that is the progress panel, it probably sits there with no download behind it.

The opening view has the same weakness in another form. A null title blanks the heading. A null verUpContent is concatenated into the html string, and Kotlin turns it into text, so the page body reads "null". The existing comment admits this. It is a small thing, but it is the first thing a user sees when the config has not arrived, and it explains nothing.

For startDownload I want a guard at the top that resolves the address, reports and returns if there is none, and otherwise carries on. Hanging an elvis branch off the let looks shorter, but the value of that let is whatever startUpdate returns. If that were ever null, the failure branch would fire after a download had started. An early return has no such trap, and it lets the remaining body lose one level of nesting. The panel changes, the listener and the arguments to startUpdate keep their order, with the resolved address where the let parameter stood.

The lookup goes into one small private function that returns the address or null, because onActivityResult needs the same answer before it decides between restarting and restoring the buttons. Testing for blank in one spot also prevents the two callers from drifting apart. The choice of message sits beside it: no config at all and a config without an address are different situations, and telling them apart gives support staff something to go on when a user reads the text out.

The panels need some care. When a tap on update or redownload finds no address, I leave them exactly as they are, as the present code does, and only show the message. Forcing the button panel back could take away an install option the user still has after a finished download. In onActivityResult it is different: the denied branch already restores the buttons, and an allowed result with nowhere to download from should end in the same place, so that the user is not left facing a stalled panel.

For the message itself I use a long Toast. The text view for the download state is tempting, but startDownload fetches it alongside the progress bar for the listener to write to, and it probably lives in the panel that is hidden when the buttons return. A dialog would demand a tap for something that needs no decision. Toast belongs to the platform and needs only an import. The texts are Chinese constants in the companion object, since the log line here is already Chinese and new string resources would reach beyond this class.

Take a config whose verUpUrl is null and a tap on update. Today the let is skipped, no view changes and nothing is said. Afterwards the lookup gives null, the config is present, so the Toast reads 未找到更新下载地址，请稍后再试 and the method returns. With verUpUrl set to an empty string, today constraint_progress becomes visible, constraint_btn becomes gone and startUpdate gets the empty string. Afterwards the outcome is the same Toast, and no panel moves.

Now take a missing config when the screen opens. Today the heading is set to null and the WebView gets <html><body>null</body></html>. Afterwards the heading is 版本更新 and the body is 暂时无法获取更新信息，请稍后再试. If the config exists but only verUpContent is null, the body says 暂无更新说明, which claims no failure where there is none. I substitute for null only in these two fields: an empty title or description may be a deliberate choice on the config side, and it goes on being shown as it is.

Compatibility is simple as long as startDownload stays public, takes no parameters and returns nothing. DownloadProgressListener holds this activity as an UpdateActivity, so it may well call that method. AppInitializer opens the screen with a plain intent, so no extra could carry a fallback address and the config remains the only source. The Toast in startDownload runs on the same thread as the view changes already made there, and in onActivityResult it goes inside the existing runOnUiThread block.

One thing still has to be checked: the code asks isInstallAllowed using nothing but the request code, so a false answer could in principle come from some unrelated activity result. The buttons already come back in that case, and the permission message would then appear with them. This screen probably launches nothing else for a result, so I accept that and do not guess at request codes that belong to DownloadUpdater.

Tests should pin down the outcomes a user can tell apart. A null address and a blank one must each produce the message, leave both panels untouched and never reach startUpdate, while a proper address must reach it unchanged. A denied permission must restore the buttons and name the permission. An allowed result without an address must restore the buttons and give the address or config message. Opening without a config must never put the word null on the page.

@@ -4,8 +4,9 @@
  * onCreate attaches the activity to DownloadUpdater before it builds the views. It then wires the
  * buttons: update and redownload call startDownload, install hands off to
  * DownloadUpdater.installApk, and later or close store a per-day flag in MMKV and finish.
- * startDownload swaps the button panel for the progress panel, and onActivityResult swaps them
- * back when installing is not allowed.
+ * startDownload swaps the button panel for the progress panel, or tells the user why no download
+ * can start. onActivityResult swaps the panels back, with a message, when installing is not
+ * allowed or there is nothing to download.
  */
 package com.mellador.cn.common.view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellador.cn.report.DownloadUpdater
 import com.mellador.cn.report.SdkConfigManager
@@ -35,14 +37,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code decides whether installing is allowed; resultCode and data are not
-        // read. When it is allowed the download starts again, otherwise the button panel comes
-        // back so the user can try again.
+        // read. When it is allowed and there is an update URL the download starts again, otherwise
+        // the button panel comes back with the reason so the user can try again.
         val isAllowed = DownloadUpdater.isInstallAllowed(requestCode)
         AdLog.logDebug("是否授权安装：$isAllowed")
-        if (isAllowed) {
+        if (isAllowed && findUpdateUrl() != null) {
             startDownload()
         } else {
-            runOnUiThread { showButtons() }
+            val message = if (isAllowed) describeMissingUrl() else MSG_INSTALL_DENIED
+            runOnUiThread {
+                showButtons()
+                showUpdateFailure(message)
+            }
         }
     }
 
@@ -52,7 +58,8 @@
         // a button reaches it.
         DownloadUpdater.attach(this)
         setContentView(R.layout.activity_update)
-        findViewById<TextView>(R.id.tv_Title).text = SdkConfigManager.getBmsConfig()?.verUpTitle
+        findViewById<TextView>(R.id.tv_Title).text =
+            SdkConfigManager.getBmsConfig()?.verUpTitle ?: DEFAULT_TITLE
         val webView = findViewById<WebView>(R.id.web_view)
         val verForceUpdate = SdkConfigManager.getBmsConfig()?.verForceUpdate
         // A missing value or 1 keeps close and later visible; any other value hides both, which
@@ -65,11 +72,14 @@
             findViewById<View>(R.id.tv_later).visibility = View.GONE
         }
         webView.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt("", "")))
-        // The configured content is wrapped in a bare html and body shell; a null content is
-        // concatenated as the text null.
+        // A missing config and a config without content each get their own short text, so the page
+        // never shows the word null.
+        val config = SdkConfigManager.getBmsConfig()
+        val content = if (config == null) MSG_NO_CONFIG else config.verUpContent ?: MSG_NO_CONTENT
+        // The content is wrapped in a bare html and body shell.
         webView.loadDataWithBaseURL(
             null,
-            "<html><body>" + SdkConfigManager.getBmsConfig()?.verUpContent + "</body></html>",
+            "<html><body>" + content + "</body></html>",
             StringFogHelper.decrypt("", ""),
             StringFogHelper.decrypt("", ""),
             null
@@ -106,25 +116,28 @@
 
 
     fun startDownload() {
-        // When the config or its update URL is null, nothing happens and the buttons stay as they
-        // are.
-        SdkConfigManager.bmsConfig?.verUpUrl?.let {
-            findViewById<View>(R.id.constraint_progress).visibility = View.VISIBLE
-            findViewById<View>(R.id.constraint_btn).visibility = View.GONE
-            findViewById<View>(R.id.tv_redownload).visibility = View.GONE
-            findViewById<View>(R.id.tv_install).visibility = View.GONE
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            val textState = findViewById<TextView>(R.id.tv_download_state)
-            val appLabelName = applicationInfo.loadLabel(packageManager).toString()
-            // The listener gets the progress bar, the state text and this activity so it can
-            // report progress; the app label goes along with the URL.
-            DownloadUpdater.startUpdate(
-                this,
-                it,
-                appLabelName,
-                DownloadProgressListener(progressBar, textState, this)
-            )
+        // Without a usable update URL the user is told why, and both panels stay as they are so
+        // that an install button already on screen is not lost.
+        val updateUrl = findUpdateUrl()
+        if (updateUrl == null) {
+            showUpdateFailure(describeMissingUrl())
+            return
         }
+        findViewById<View>(R.id.constraint_progress).visibility = View.VISIBLE
+        findViewById<View>(R.id.constraint_btn).visibility = View.GONE
+        findViewById<View>(R.id.tv_redownload).visibility = View.GONE
+        findViewById<View>(R.id.tv_install).visibility = View.GONE
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val textState = findViewById<TextView>(R.id.tv_download_state)
+        val appLabelName = applicationInfo.loadLabel(packageManager).toString()
+        // The listener gets the progress bar, the state text and this activity so it can
+        // report progress; the app label goes along with the URL.
+        DownloadUpdater.startUpdate(
+            this,
+            updateUrl,
+            appLabelName,
+            DownloadProgressListener(progressBar, textState, this)
+        )
     }
 
     /**
@@ -138,7 +151,24 @@
         btnView.visibility = View.VISIBLE
     }
 
+    /** The configured update URL, or null when the config or the URL is missing or blank. */
+    private fun findUpdateUrl(): String? =
+        SdkConfigManager.bmsConfig?.verUpUrl?.takeIf { it.isNotBlank() }
+
+    /** Tells a config that never arrived apart from one that has no update URL. */
+    private fun describeMissingUrl(): String =
+        if (SdkConfigManager.bmsConfig == null) MSG_NO_CONFIG else MSG_NO_URL
+
+    private fun showUpdateFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DEFAULT_TITLE = "版本更新"
+        private const val MSG_NO_CONFIG = "暂时无法获取更新信息，请稍后再试"
+        private const val MSG_NO_CONTENT = "暂无更新说明"
+        private const val MSG_NO_URL = "未找到更新下载地址，请稍后再试"
+        private const val MSG_INSTALL_DENIED = "未获得安装权限，请授权后重新更新"
     }
 }
